Choosing invited friends for an event is unreliable. Picking a whole group and then one more friend by hand silently drops the group's picks. Single-friend taps also change the cached event at once, so leaving without pressing Update still changes what the event edit screen saves later. Group headers never reflect their members' state. A failed Update does nothing visible. The screen should keep every selection until the user saves, show headers that match their friends, report a failed save, and ask before unsaved changes are thrown away.

Group taps and single-friend taps are handled in two different ways today, and the two clash. A tap on a group header only changes the `selected` flag of the adapter's `FriendItem`s and calls `notifyDataSetChanged`. A tap on a single friend adds or removes `fi.id` in `event.friendIds`, then throws the adapter away and builds a new `MyEventFriendAdapter` from `User.getInstance().friends` and the event. The new adapter takes its selection from `event.friendIds`, and group taps never wrote there. So any selection made through a header is lost as soon as a single friend is tapped.

Here is an example. Say a header "Work" has friends A and B beneath it and nothing is selected. Tapping "Work" marks A and B selected in the adapter and flips the header on. Now tapping friend C under another header adds C's id to `event.friendIds` and rebuilds the adapter. Since `event.friendIds` holds only C, the rebuilt list shows C selected and A and B unselected. The "Work" header goes back to whatever the adapter's constructor gives it. Pressing Update then sends only C.

The second problem is that the single-friend branch writes straight into the shared cached `Event`. The comment in the Update callback says so: the edit screen's next save sends `event.friendIds`. So a user who taps a few friends and then backs out, without saving, has still changed what the edit screen will later send. Update and its PUT are meant to be the only place where the choice is stored, and the cached event should only take the server's list once the server accepts it.

There are also smaller gaps on the same screen. The `else` side of `if(e==null)` in the Update callback is missing, so a failed request leaves the user on the screen with no sign of what happened. Update can be pressed again while a request is still running. Header states are never derived from their members. Picking every friend of a group one by one leaves the header showing unselected, and tapping it then selects them all again instead of clearing them. The type and name checks use `==` on strings (`fi.type=="group"`, `fi.name!="All"`). That works only while the adapter hands out the very same literal instances, which is probably true today but fragile.

I considered leaving the rebuild in place and having group taps also write to `event.friendIds`. That would make the two branches agree, but it would spread the unsaved-write problem to group taps as well. It would also keep the full rebuild, which resets header states on every friend tap. The cleaner fix is to make the adapter's items the single working copy for the whole screen. Update already reads from `eventFriendAdapter.getFriendIds()`, so nothing else needs to change for the sent list to be right. A friend tap simply flips its own item with the existing `toggleSelected`, and the adapter is kept. `event.friendIds` is then written in exactly one place: the success branch of the PUT callback, which already copies `created.friendIds` into it.

For the headers I want a single routine that sets every header from its members after any tap. It also runs once after the adapter is first built, so the starting state is consistent too. A named header counts as selected when every friend item between it and the next header is selected. This uses the same notion of "members" as the existing loop that stops at the next group item. The "All" header counts as selected when every non-group item in the list is selected, which matches the tap branch that sweeps the whole list. A header with no members keeps whatever state it has, because "all of nothing" would otherwise force it on. If the list has no friends at all, "All" is likewise left alone.

This fits with the existing tap logic, which flips members to the opposite of the header's old state and only then flips the header. For a selected "Work" header with A and B selected, the tap clears A and B and turns the header off, and the sync confirms it is off. For an unselected header over a mix of selected and unselected members, the tap selects all of them and turns the header on, and the sync agrees. The sync matters most in the cases the tap logic cannot reach. Picking A and then B by hand now turns "Work" on, and "All" turns on or off to match the whole list. After a named group tap, "All" also follows.

Unsaved work needs a guard, because a friend tap no longer touches the event and backing out now really discards the taps. I will keep a flag that is set on any tap and cleared when a save succeeds. I will override `onBackPressed` so that, while the flag is set, it shows an `AlertDialog` offering to discard or keep editing; otherwise it falls through to `super.onBackPressed()`. If a save is already running, back works as usual, since the request is under way and its callback still updates the event if it succeeds.

For Update I add a `saving` flag. While it is set, the button is disabled, a second press is ignored, and list taps are ignored, so what the user sees matches what was sent. On failure the flag is cleared, the button is enabled again, and a `Toast` says the friends could not be saved. The screen stays open with the selection intact, so the user can retry. On success the behaviour stays as it is: copy `created.friendIds` into the event when parsing gave an event, then `finish()`.

The string checks move to `equals` behind a small `isGroup` helper and constants for "group" and "All". This is partly for safety and partly so the new sync routine and the tap handler test headers the same way. `selectFriendInGroup` keeps its identity check `fi!=friend`, because that compares items, not strings, and the "All" loop relies on it to skip the header itself.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All of them are plain Android framework classes. Nothing that other screens rely on changes. The activity is still started with an `eventId` extra, it still reads the event from `events` or `my_events` the same way, and the field names stay. The visible difference for the edit screen is intended: `event.friendIds` now changes only after a successful Update, not on each tap. The class header comment and the comment above the sent ids both describe the old split behaviour, so both are corrected.

A test should pin down the example above. After tapping "Work" and then C, the list should have A, B and C selected, and `getFriendIds()` should hold all three. `event.friendIds` should still equal its value at start-up until the PUT succeeds. Selecting A and B one by one should leave the "Work" header selected, and tapping it again should clear A, B and the header. An empty group header should keep its own state across syncs. A failed PUT should leave the button enabled, keep the selection, and leave the event unchanged. Back with pending taps should raise the dialog, and back without taps should close at once.

@@ -1,21 +1,26 @@
 /*
  * Lets the user choose which friends are invited to a cached event and save that choice. The list
- * adapter is built from the user's friends and the event. A tap on a group header sets its
- * members, while a tap on a friend changes event.friendIds directly and rebuilds the adapter.
+ * adapter is built once from the user's friends and the event, and its items are the working copy
+ * of the selection: a tap on a group header sets its members, a tap on a friend flips that friend,
+ * and afterwards every header is set from its members. The cached Event is not touched by taps.
  * Update sends the adapter's friend ids in a PUT to events/<id> and on success stores the server's
- * list in the cached Event. Invite starts a Facebook invite whose result returns through
+ * list in the cached Event; on failure the selection stays on screen for another try. Leaving with
+ * unsaved taps asks first. Invite starts a Facebook invite whose result returns through
  * callbackManager.
  */
 package com.solrenia.whatup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.google.gson.Gson;
@@ -35,6 +40,14 @@
 	Button invite, update;
 	ListView lvFriends;
 	public CallbackManager callbackManager;
+
+	static final String GROUP_TYPE = "group";
+	static final String ALL_GROUP = "All";
+
+	// Set by any tap that has not been saved with Update yet.
+	boolean changed = false;
+	// Set while the Update request is running.
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 		eventFriendAdapter = new MyEventFriendAdapter(mContext, User.getInstance().friends, event);
 		lvFriends.setAdapter(eventFriendAdapter);
 		lvFriends.setOnItemClickListener(this);
+		// Start with headers that match the friends the event already has.
+		syncGroupHeaders();
+		eventFriendAdapter.notifyDataSetChanged();
 	}
 
 	void setListerners() {
@@ -77,10 +93,14 @@
 			FacebookService.inviteFbFriends((Activity)mContext);
 			break;
 		case R.id.update:
+			if(saving)
+				break;
 			JsonObject json = new JsonObject();
-			// Group toggles change only adapter items, so the sent ids come from the adapter
-			// rather than from event.friendIds.
+			// Every tap changes only adapter items, so the sent ids come from the adapter;
+			// event.friendIds is left alone until the server accepts the list.
 			json.addProperty("friend_ids", new Gson().toJson(eventFriendAdapter.getFriendIds()));
+			saving = true;
+			update.setEnabled(false);
 			FutureCallback<JsonObject> callback = new FutureCallback<JsonObject>() {
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
@@ -91,7 +111,14 @@
 							// this list.
 							event.friendIds = created.friendIds;
 						}
+						changed = false;
 						finish();
+					}
+					else {
+						// Keep the selection on screen so the user can try again.
+						saving = false;
+						update.setEnabled(true);
+						Toast.makeText(mContext, "Could not save the invited friends, please try again", Toast.LENGTH_LONG).show();
 					}
 				}
 			};
@@ -104,14 +131,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MyEventFriendAdapter.FriendItem fi = eventFriendAdapter.getList().get(position);
+		// While Update is running the list stays as it was sent.
+		if(saving)
+			return;
 		// A named group header affects the items below it up to the next header; "All" affects
 		// every item.
-		if(fi.type=="group") {
-			if(fi.name!="All") {
+		if(isGroup(fi)) {
+			if(!ALL_GROUP.equals(fi.name)) {
 				// Apply the group's selection to its members up to the next group header
 				for (int i = position+1; i < eventFriendAdapter.getList().size(); i++) {
 					MyEventFriendAdapter.FriendItem friend = eventFriendAdapter.getList().get(i);
-					if(friend.type=="group") {
+					if(isGroup(friend)) {
 						break;
 					}
 					selectFriendInGroup(friend, fi);
@@ -125,21 +155,37 @@
 			// The header flips only after its members were set from its old state: a selected
 			// header clears its members, then becomes unselected itself.
 			toggleSelected(fi);
-			eventFriendAdapter.notifyDataSetChanged();
 		}
 		else {
-			// A single friend's tap adds or removes its id in event.friendIds, and the adapter is
-			// rebuilt from the event so the list shows the new selection.
-			if(fi.selected){
-				event.friendIds.remove(fi.id);
-			}
-			else {
-				event.friendIds.add(fi.id);
-			}
-			eventFriendAdapter = new MyEventFriendAdapter(mContext, User.getInstance().friends, event);
-			lvFriends.setAdapter(eventFriendAdapter);
-			eventFriendAdapter.notifyDataSetChanged();
-		}
+			// A single friend's tap flips only its own item. The adapter is kept, so selections
+			// made through group headers stay, and event.friendIds is untouched until Update
+			// succeeds.
+			toggleSelected(fi);
+		}
+		// Headers follow their members, so a group whose friends were all picked one by one
+		// shows as selected, and "All" follows the whole list.
+		syncGroupHeaders();
+		changed = true;
+		eventFriendAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops taps that were never sent with Update, so ask before throwing them away.
+		if(!changed || saving) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Discard the changes to the invited friends?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
@@ -166,6 +212,53 @@
 		}
 	}
 
+	boolean isGroup(MyEventFriendAdapter.FriendItem item) {
+		return GROUP_TYPE.equals(item.type);
+	}
+
+	/**
+	 * Sets each header from its members: a named header is selected when every item up to the
+	 * next header is selected, and "All" when every friend in the list is. A header with no
+	 * members keeps its own state.
+	 */
+	void syncGroupHeaders() {
+		MyEventFriendAdapter.FriendItem allHeader = null;
+		boolean anyFriend = false;
+		boolean allSelected = true;
+		for (int i = 0; i < eventFriendAdapter.getList().size(); i++) {
+			MyEventFriendAdapter.FriendItem item = eventFriendAdapter.getList().get(i);
+			if(!isGroup(item)) {
+				anyFriend = true;
+				if(!item.selected) {
+					allSelected = false;
+				}
+				continue;
+			}
+			if(ALL_GROUP.equals(item.name)) {
+				allHeader = item;
+				continue;
+			}
+			boolean hasMembers = false;
+			boolean membersSelected = true;
+			for (int j = i+1; j < eventFriendAdapter.getList().size(); j++) {
+				MyEventFriendAdapter.FriendItem member = eventFriendAdapter.getList().get(j);
+				if(isGroup(member)) {
+					break;
+				}
+				hasMembers = true;
+				if(!member.selected) {
+					membersSelected = false;
+				}
+			}
+			if(hasMembers) {
+				item.selected = membersSelected;
+			}
+		}
+		if(allHeader != null && anyFriend) {
+			allHeader.selected = allSelected;
+		}
+	}
+
 	void toggleSelected(MyEventFriendAdapter.FriendItem fi) {
 		if(fi.selected) {
 			fi.selected = false;
